Today `update()` and `delete()` cannot tell a caller whether their statement touched any row. The count from `executeUpdate` is thrown away. An update or delete whose key matches nothing completes quietly, and the update even marks the object unmodified. Code that must not lose data cannot detect this.

Two things are wanted. Callers should be able to read how many rows the last insert, update, delete or retrieve on an object affected or found. Each object should also have an opt-in setting that makes an update or delete matching no row fail with the usual database error. Existing behaviour stays unchanged by default.

The class builds its statements through its `SQLGenerator` and, apart from the cached retrieval, runs them inside `synchronized (this)`. `insert()`, `update()` and `delete()` prepare a statement, bind it, call `ps.executeUpdate()` and then call `getGenerator().setUnmodified()`. The integer that `executeUpdate` returns is the number of rows the statement changed, and all three methods ignore it.

For an insert that hardly matters, because an insert either adds its row or throws. For update and delete it is the only signal of whether the key the generator bound actually matched a row. Say the row was deleted by another session, or the key field was never set. Then `update()` runs an UPDATE that changes zero rows and calls `setUnmodified()`. The object now believes its state is in the database when nothing was written. `delete()` likewise reports success for a row that was never there.

So I want two things. The first is a way to read the count. The second is an opt-in setting that turns a zero-row update or delete into a failure.

I first thought about changing `update()` and `delete()` to return the count. That is not possible compatibly. Subclasses override these methods with a `void` return: `Product` and `User` declare `public final void delete()`, `CategoryRelationship` has `public void delete()`, and `Merchant` and `Shaddr` override `update()` and call `super.update()`. A different return type would break every one of those overrides.

Recording the count in a field, `lastRowCount`, with a public getter, keeps every signature as it is. Because `Merchant` and `Shaddr` call `super.update()`, the field is filled in for them too.

I also considered a save-or-insert helper that falls back to `insert()` when an update matches nothing. I am not confident what `populateInsert` does after `update()` has already called `setUnmodified()`, since the generator probably tracks modified columns. That idea is better left until the generator is checked. The strict flag only changes what happens when nothing matched, so it carries no such risk.

The field starts at -1 and each operation resets it to -1 as the first statement inside its `try`. The -1 therefore means no statement completed, or a retrieve failed after finding its row. A connection failure, a prepare failure or a bind failure all leave -1 behind. A zero therefore always means a statement really ran and matched nothing, which is exactly the case a caller wants to distinguish. The reset happens inside `synchronized (this)`, and the getter is `synchronized` as well. A reader on another thread therefore sees the value from a finished operation, never a half-updated one.

For `retrieve()` the count is the number of rows found. The method already decides this with `rs.next()`. On the false branch I set 0 just before `return false`. After `extractValues` and `setUnmodified` I set 1.

`retrieve_cached` I leave alone. It binds and runs the shared statement under `databaseSession.CACHE_SYNC`, not under this object's lock. Writing the field there would step outside the locking the getter relies on. The field's comment says plainly that the cached retrieval does not change it. `CurrFCache` and `Payment`, which call `retrieve_cached`, keep getting exactly what they get today.

The strict setting is a `boolean rowMatchRequired` that defaults to false, with a synchronized setter and getter. In `update()` and `delete()`, right after the count is stored, a zero count with the flag on throws a `java.sql.SQLException`. I throw it inside the existing `try` on purpose. The `catch (Throwable t)` already wraps everything into `NCException` with `ERROR_UPDATING_DB` or `ERROR_DELETING_DB` and the table name, so callers see the same exception type and message keys they already handle. Because the throw comes before `setUnmodified()`, the object keeps its modified state, the same way the insert comment describes failure behaviour. The `finally` still closes the statement. The new import of `java.sql.SQLException` sits beside the existing `PreparedStatement` and `ResultSet` imports.

A count greater than one is not treated as an error. These statements are meant to be keyed, and policing multi-row matches is a different question from the gap I am closing. The getter still exposes the number, so a caller that cares can check it. Insert ignores the flag, since a successful insert never reports zero in practice.

Here is an example. An object whose row has vanished calls `update()` with default settings. Today and afterwards it returns normally and marks itself unmodified; the only difference is that `getLastRowCount()` now returns 0. With `setRowMatchRequired(true)`, the same call throws `NCException("ERROR_UPDATING_DB", <table>, SQLException)`. The object stays modified and `getLastRowCount()` still reports 0.

A second example: a `delete()` whose connection lookup throws. Today it produces `ERROR_DELETING_DB`, and it still does, with the count left at -1. A `retrieve()` that finds its row returns true with the count at 1. One that finds nothing returns false with the count at 0 and the fields untouched, as the existing comment says.

Existing comments stay true. In `insert()` the object is still marked unmodified only after `executeUpdate` succeeds. In `retrieve()`, no match still extracts nothing. The comment on the cached path, that only the result set is closed, is unaffected.

A test should pin down several cases. The count should be -1 on a fresh object and after a failing prepare. An update and a delete of a missing key should give 0 and return normally by default. With the flag on, those same calls should throw `NCException` with the right key and leave the modified state as it was. A successful update or delete should give the driver's row count. A retrieve should give 0 or 1 in line with its boolean, while `retrieve_cached` leaves the previous value untouched.

@@ -4,6 +4,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  *	<p>Provides the basic functionality to communicate with a relational
@@ -17,6 +18,20 @@
    private SQLGenerator generator = null;
 
    /**
+    * Rows affected by the most recent insert, update or delete on this object, or rows found
+    * (0 or 1) by the most recent retrieve.  Stays -1 until one of those runs its statement, and
+    * is set back to -1 whenever one of them fails before its statement has run.  The cached
+    * retrieval does not change it.
+    */
+   private int lastRowCount = -1;
+
+   /**
+    * When true, update and delete fail if their statement matches no row.  Off by default, so
+    * a statement that matches nothing still completes quietly.
+    */
+   private boolean rowMatchRequired = false;
+
+   /**
     *   <p>Returns the name of the database column (used on inserts and queries)
     *		for an attribute.</p>
     *   @param attrName::  the name of the attribute in the PersistentObject
@@ -34,6 +49,32 @@
 
    protected SQLGenerator getGenerator() {
       return generator;
+   }
+
+   /**
+    *   <p>Returns the number of rows affected by the last insert, update or delete on this
+    *		object, or the number of rows found (0 or 1) by the last retrieve.</p>
+    *   @return the row count, or -1 if the last such operation did not run its statement
+    **/
+   public synchronized int getLastRowCount() {
+      return lastRowCount;
+   }
+
+   /**
+    *   <p>Controls whether update and delete treat a statement that matches no row as an
+    *		error.  When set, such a call throws NCException and leaves the object modified.</p>
+    *   @param required::  true to require that update and delete match at least one row
+    **/
+   public synchronized void setRowMatchRequired(boolean required) {
+      rowMatchRequired = required;
+   }
+
+   /**
+    *   <p>Tells whether update and delete must match at least one row.</p>
+    *   @return true if a statement matching no row makes update or delete fail
+    **/
+   public synchronized boolean isRowMatchRequired() {
+      return rowMatchRequired;
    }
 
    /**
@@ -46,11 +87,12 @@
       synchronized (this) {
          PreparedStatement ps = null;
          try {
+            lastRowCount = -1;
             ps = getConnection().prepareStatement(getGenerator().generateInsert());
 
             getGenerator().populateInsert(ps);
 
-            ps.executeUpdate();
+            lastRowCount = ps.executeUpdate();
             // Marked unmodified only after executeUpdate succeeds; on failure the modified state
             // is left as it was.
             getGenerator().setUnmodified();
@@ -78,11 +120,16 @@
          PreparedStatement ps = null;
          try {
 
+         lastRowCount = -1;
          ps = getConnection().prepareStatement(getGenerator().generateUpdate());
 
          getGenerator().populateUpdate(ps);
 
-         ps.executeUpdate();
+         lastRowCount = ps.executeUpdate();
+         // With row matching required, an update that touches nothing fails here, before the
+         // object is marked unmodified.
+         if (rowMatchRequired && lastRowCount == 0)
+            throw new SQLException("No row matched the update");
          getGenerator().setUnmodified();
          }
          catch (Throwable t) {
@@ -102,9 +149,14 @@
       synchronized (this) {
          PreparedStatement ps = null;
          try {
+            lastRowCount = -1;
             ps = getConnection().prepareStatement(getGenerator().generateDelete());
             getGenerator().populateDelete(ps);
-            ps.executeUpdate();
+            lastRowCount = ps.executeUpdate();
+            // With row matching required, a delete that touches nothing fails here, before the
+            // object is marked unmodified.
+            if (rowMatchRequired && lastRowCount == 0)
+               throw new SQLException("No row matched the delete");
             getGenerator().setUnmodified();
          }
          catch (Throwable t) {
@@ -128,6 +180,7 @@
          PreparedStatement ps = null;
          try {
 
+            lastRowCount = -1;
             ps = getConnection().prepareStatement(getGenerator().generateSelect());
 
             getGenerator().populateSelect(ps);
@@ -136,11 +189,14 @@
 
             // With no matching row this returns false and extracts nothing, so the fields keep
             // their values.
-            if (!rs.next())
+            if (!rs.next()) {
+               lastRowCount = 0;
                return false;
+            }
 
             getGenerator().extractValues(rs);
             getGenerator().setUnmodified();
+            lastRowCount = 1;
             rs.close();
          }
          catch (Throwable t) {
